The whole preference store can be read as one map, but there is no way to write such a map back. A caller who wants to roll back a settings change or import a backup has to stage every key by hand and work out which keys to drop.

Let the concrete preferences class make the store match a given map in one write, with a choice of synchronous or asynchronous saving. Null means absent, and unsupported values are rejected with nothing written. Maps read from the store must also be independent of it, including any string sets inside them.

The all property hands out the whole store as a Map<String, Any?>, and nothing in the class probably accepts that shape back. Writing goes through Preferences.Editor, and the header describes typed access built around a PrefPair, which combines a key with a default. A snapshot entry has only a key and a value whose type is known at run time. A caller who wants to go back to an earlier state therefore has to sort values by type and find the keys that appeared since, although this class already has the SharedPreferences needed to do both.

The snapshot itself has a weakness that matters as soon as it can be written back. The getter calls toMap on sharedPreferences.all, which copies the map but not its values. Strings and boxed primitives are immutable, so sharing them is harmless. A string set is different, because the platform returns the instance it holds in memory. The present comment promises only that changing the returned map leaves the store alone, and that promise does not reach the sets inside it.

Take a store that holds the key tags with the set containing red. Today, a caller who reads all, casts that value to a mutable set and adds blue also changes the set in the live store, without any editor being involved. Writing the map back then goes wrong quietly: the platform compares the new value with the one in memory, finds both equal to red and blue, and skips the entry, so no listener is told and this entry causes no write to disk. With mapValues and toSet in the getter, the snapshot has its own set. The store still holds red after the caller's change, and restoring the altered map is a real change from red to red and blue.

I add restore as a public function on PreferencesImpl. It is not an override, because the Preferences interface lives elsewhere and widening it would affect any other implementation. Callers can still reach it: one module binds PreferencesImpl to Preferences, and another registers it through factoryOf(::PreferencesImpl), so the concrete type can be injected. The constructor keeps its single parameter, which matters for that constructor reference.

The function works on the platform editor from sharedPreferences.edit() and not on PreferencesEditorImpl. The wrapper's methods are probably typed around PrefPair, and inventing a default for every entry of a raw map would be misleading. The header says that writes go through PreferencesEditorImpl, so it needs a sentence about this exception. Saving follows the convention described for the lambda form of edit: commit = true is synchronous, otherwise apply is used. That also calls for the same lint suppression.

For keys that are stored but missing from the map, the obvious tool is clear on the editor. I prefer to remove them one by one. The platform does not report cleared keys to change listeners by name, and the flows behind each preference probably depend on being told which key changed. An explicit remove produces a notification for that key. The platform also skips a put whose value equals the stored one, so entries that did not change stay silent.

Suppose the store holds volume as the Int 7 and theme as the string dark, and the map contains only volume as 5. Today the caller must stage the new volume and also know that theme has to go. With restore, the stale keys are theme alone, the editor stages its removal and putInt with 5, and one write leaves exactly volume = 5. An empty map makes every stored key stale and so empties the store, which is the consistent reading of "match this map".

The run-time type of each value decides the stored type. A private extension on SharedPreferences.Editor dispatches on Boolean, Float, Int, Long, String and Set, the types a preferences file can hold. A null value is staged as a removal, since the map type permits null and the key would otherwise be missed by the stale-key calculation. Anything else, such as a Double or a set with a non-string element, raises IllegalArgumentException. This happens while changes are only staged, so neither commit nor apply runs and the store keeps its previous contents.

Two limits remain. An importer that turns an Int into a Long gets a Long stored, and a later Int read of that key fails, so the documentation should say that types are kept as given. Also, the stale keys are computed before the write, so a key added by another thread in between can survive. Closing that gap would require a lock shared by every writer, which is too much for this need.

Tests should take a snapshot covering all six value types, change and add keys, restore, and compare all with the snapshot. They should also check that altering a set inside a snapshot leaves the store unchanged, that a null entry removes its key, that an empty map empties the store, and that a map with one valid entry and one Double throws and changes nothing. A flow test on a removed key returning to its default would confirm my assumption about notifications.

@@ -3,10 +3,13 @@
  * PrefPair's key and default into a library Preference and wraps it in PreferenceImpl, so values
  * can be read, written or observed as a Flow. Writes go through a PreferencesEditorImpl taken from
  * the underlying SharedPreferences. The lambda form of edit takes care of finishing the edit.
+ * Only restore stages on the platform editor directly, because the entries of a map taken from
+ * all have no PrefPair.
  */
 package dev.lanvoro.poliwhirl.content
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
 import com.fredporciuncula.flow.preferences.Serializer
@@ -20,7 +23,10 @@
     override val all: Map<String, Any?>
         get() {
             // Returns a copy, so changing the returned map does not touch stored preferences.
-            return flowPreferences.sharedPreferences.all.toMap()
+            // String sets are copied too, because the platform hands out the instances it holds.
+            return flowPreferences.sharedPreferences.all.mapValues { (_, value) ->
+                if (value is Set<*>) value.toSet() else value
+            }
         }
 
     override fun getBoolean(pair: Preferences.PrefPair<Boolean>): Preference<Boolean> {
@@ -72,6 +78,26 @@
     }
 
     /**
+     * Makes the stored preferences match [values], a map in the form returned by [all], in a single
+     * write. Stored keys that are missing from the map, or mapped to null, are removed. Each value
+     * is stored with the type it has in the map. With commit=true the write is synchronous;
+     * otherwise it uses apply.
+     *
+     * @throws IllegalArgumentException if a value has a type that preferences cannot hold. Nothing
+     * is written in that case.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun restore(values: Map<String, Any?>, commit: Boolean = false) {
+        val sharedPreferences = flowPreferences.sharedPreferences
+        val staleKeys = sharedPreferences.all.keys - values.keys
+        val editor = sharedPreferences.edit()
+        // Removes key by key instead of calling clear, so listeners are told which keys are gone.
+        staleKeys.forEach { key -> editor.remove(key) }
+        values.forEach { (key, value) -> editor.putValue(key, value) }
+        if (commit) editor.commit() else editor.apply()
+    }
+
+    /**
      * Creates an editor, lets the block stage changes, then writes them once. With commit=true the
      * write is synchronous; otherwise it uses apply. Lint allows commit here because the caller
      * chooses it.
@@ -88,4 +114,21 @@
         // that wrapper's commit or apply runs.
         return PreferencesEditorImpl(flowPreferences.sharedPreferences.edit())
     }
+
+    // Stages one entry with the put method that fits the value's runtime type.
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            null -> remove(key)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> {
+                require(value.all { it is String }) { "Unsupported set element for key $key" }
+                putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+            else -> throw IllegalArgumentException("Unsupported value type for key $key")
+        }
+    }
 }
